A device bean's power level is meant to be one of three documented values: anth, director or visitor. Today `setPower` stores any integer. An unknown level, such as a malformed or newer value from a message, is carried along silently, and the code that picks labels or login accounts by power then quietly misbehaves. Out-of-range levels should be refused at the moment they are set.

The bean declares three power constants, `TYPE_POWER_ANTH` = 1, `TYPE_POWER_DIRECTOR` = 2 and `TYPE_POWER_VISITOR` = 3, and marks `getPower` with the `@PowerType` annotation. The annotation is empty, though. It names no values, and `setPower` just assigns its argument. The comment above the constants admits that nothing limits the field to those values. The rest of the program branches on the level: the account model checks `getPower() == 3` to decide which account becomes `msgLoginAccount`, and the adapter builds a display name from `getPower()`. A value such as 4 or -1 falls through all of those branches without any signal. The list row then probably shows an incomplete label, or the bean ends up with the wrong login account, and nothing points back to the bad input.

I want the setter to enforce the documented contract. Another option is to clamp unknown values to some default level. That would hide the corrupt input and invent a permission level the data never stated, so I reject it. A second option is to turn `@PowerType` into a real constrained annotation. That only helps with static checks on literal arguments, and it needs an annotation library this class does not use yet. A runtime check in `setPower` catches values that come from parsed messages, which is where bad levels would realistically appear. The check throws `IllegalArgumentException` with the offending value in the message. I also add a public static `isValidPower` so a parser can test a value before constructing the bean instead of catching the exception. I mark the parameter with `@PowerType` as well, so it matches the getter. The annotation declares no target, so it may be placed on a parameter.

For example, `setPower(2)` stores 2 today and still stores 2 afterwards, and `getPower()` returns 2 in both cases. `setPower(4)` today stores 4, `getPower()` returns 4, and the `== 3` branch in the account model silently does not run. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown power level: 4", and the field keeps its previous value. `setPower(0)` is rejected too, even though 0 is the field's default.

Some edge cases remain. A freshly constructed bean still reports 0 from `getPower` until a valid level is set, because the check guards only the setter. If some parser fills the field reflectively instead of through `setPower`, it bypasses the check. That probably needs to be checked where these beans are deserialized. Callers that pass 1, 2 or 3 behave exactly as before. The comment above the constants currently says nothing limits the value, which will no longer be true, so it has to be rewritten to describe the new rule.

A test should pin down several things. Each of the three constants round-trips through `setPower` and `getPower`. Values of 0, 4 and a negative number each throw `IllegalArgumentException`. A rejected call leaves the previously stored level untouched. `isValidPower` returns true for exactly the three constants.

@@ -11,8 +11,9 @@
 public class AppDeviceBean {
 
     /**
-     * Three power levels for getPower; setPower stores any int, and nothing here limits it to
-     * these values.
+     * Three power levels for getPower. setPower accepts only these values and throws
+     * IllegalArgumentException for anything else; isValidPower reports whether a value is one of
+     * them. A bean whose power was never set still reports the field default of 0.
      */
     public final static int TYPE_POWER_ANTH = 1;
     public final static int TYPE_POWER_DIRECTOR = 2;
@@ -104,8 +105,21 @@
         this.password = password;
     }
 
-    public void setPower(int power) {
+    public void setPower(@PowerType int power) {
+        if (!isValidPower(power)) {
+            throw new IllegalArgumentException("Unknown power level: " + power);
+        }
         this.power = power;
+    }
+
+    /**
+     * Returns whether the value is one of TYPE_POWER_ANTH, TYPE_POWER_DIRECTOR or
+     * TYPE_POWER_VISITOR.
+     */
+    public static boolean isValidPower(int power) {
+        return power == TYPE_POWER_ANTH
+                || power == TYPE_POWER_DIRECTOR
+                || power == TYPE_POWER_VISITOR;
     }
 
     public void setSelect(boolean select) {
